The All Schedules page gets slow to refill once a week holds many co-workers' shifts. Every shift in the reply has its date string parsed and formatted into a day header again, even though most shifts share one of only a few days. The header list is scanned for each shift. Sorting the headers then parses the header text back into dates on every comparison. The refill should do this per-day work once per distinct date, not once per shift or comparison. The page should look exactly the same: same headers, same order, same rows under each.

The fetch callback in getlist refills mListDataHeader and mListMerge from schedule.getShifts(). This page shows every employee's published shifts, not only the user's, so the reply can hold many shifts while the headers cover only seven or so days. For each shift the loop builds a new Date from getShiftDateString(), formats it with dayFormat ("EEEE, MMM d, yyyy") and checks mListDataHeader.contains(day). That check is a linear scan of the header list. Only then does it fetch the row list from mListMerge. Date parsing and SimpleDateFormat formatting are the expensive steps, and they repeat for every shift on a day that was already seen.

The sort is wasteful in a second way. Collections.sort compares headers by calling dayFormat.parse on both strings in every comparison. A header therefore goes through a round trip: it is formatted from a Date and later parsed back to a Date, several times over, and any ParseException is caught and turned into "equal". The Date each header came from was already in hand when the header was created.

I plan two local maps inside the callback. The first, keyed by the raw shift date string, points to the row list for that string's day. A repeated date string then costs one hash lookup, with no parse, no format and no header scan. On a miss the code parses and formats once and looks up mListMerge by header. It creates the header, the list and the header's Date only if the header is new. Two different date strings can fall on the same day, for example if they carry different time parts, so the header check has to stay inside the miss branch. Both strings must end up pointing at the same list. The second map holds header → Date, filled when a header is created, and the comparator compares those Dates directly.

I considered alternatives the code suggests. Swapping contains for mListMerge.containsKey alone removes the scan but leaves the parse and format per shift, which is the real cost. Replacing the list and map with a TreeMap keyed by Date would sort for free. But the adapter was handed mListDataHeader and mListMerge once and reads them in place, so they have to stay what they are and be filled in place. Caching by date string keeps those collections unchanged and only shortcuts how they are filled.

The order stays the same. Distinct headers are distinct local days under the default time zone. For any two headers, the Date each was first made from orders the same way as the midnight Date that parsing the header text gave before. Within a day, rows are still appended in reply order, and headers are still created in first-seen order before the sort. Null date strings and deleted shifts are still skipped, and getShiftDateString() is now read once per shift instead of twice. Every header gets an entry in headerDates at creation, so the comparator never sees a missing key. The old ParseException fallback has nothing left to catch, so its import goes. The comments about parsing headers back and creating headers "on first sight" need rewording to match.

Take a week with 60 shifts over 7 days, each day's shifts sharing one date string. Today that is 60 Date parses, 60 formats, 60 scans of a list of up to 7 headers, and two dayFormat.parse calls for every comparison the sort makes. With the change it is 7 parses, 7 formats, 67 hash lookups, and comparisons on Dates already held. Take two shifts whose date strings are identical. Today both run the full parse-and-format path. With the change the second finds the first one's row list directly and appends to it. The headers and grouping come out the same in both cases.

Nothing outside the callback changes. The clearing before parsing, the scheduleLocations refill, notifyDataSetChanged and the expand loop all stay. Schedule_Fragment still constructs the fragment with no arguments.

A test should feed a reply with several shifts per day in scrambled day order. It should include two different date strings on the same day, a null date and a deleted shift. It should then assert the header list, its sorted order and the row order under each header. Those should match what the current code produces for the same reply.

@@ -30,7 +30,6 @@
 import com.prisanix.util.PrisaNixAsyncTask;
 import com.prisanix.util.PrisaNixAsyncTaskListener;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -149,38 +148,45 @@
                     }
                     binding.textViewTotalHours.setText(String.format("Total Hours %s", schedule.getTotalTimeForPeriod()));
 
-                    // Header pattern; the sort below parses headers back with this same object, so
-                    // both uses depend on it.
+                    // Header pattern, applied once per distinct shift date string; the sort below
+                    // orders headers by the date each was first made from, not by parsing them back.
                     SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE, MMM d, yyyy");
+                    // Many co-workers share a day, so a date string seen before reuses its day's row
+                    // list instead of being parsed, formatted and looked up again.
+                    HashMap<String, List<ShiftAndTimeoff>> rowsByDateString = new HashMap<>();
+                    HashMap<String, Date> headerDates = new HashMap<>();
                     for (Shift shift : schedule.getShifts()) {
+                        String dateString = shift.getShiftDateString();
                         // Only published shifts have a shift date; deleted ones are left out.
-                        if (shift.getShiftDateString() == null || shift.isDeleted()) {
+                        if (dateString == null || shift.isDeleted()) {
                             continue;
                         }
-                        // Creates the day's header on first sight and appends the shift under it,
-                        // so headers are in first-seen order until the sort.
-                        String day = dayFormat.format(new Date(shift.getShiftDateString()));
-                        if (!mListDataHeader.contains(day)) {
-                            mListDataHeader.add(day);
-                            mListMerge.put(day, new ArrayList<ShiftAndTimeoff>());
+                        List<ShiftAndTimeoff> rows = rowsByDateString.get(dateString);
+                        if (rows == null) {
+                            // Creates the day's header the first time its day is seen, so headers
+                            // are in first-seen order until the sort; two date strings on the same
+                            // day share one header and one row list.
+                            Date shiftDate = new Date(dateString);
+                            String day = dayFormat.format(shiftDate);
+                            rows = mListMerge.get(day);
+                            if (rows == null) {
+                                rows = new ArrayList<ShiftAndTimeoff>();
+                                mListDataHeader.add(day);
+                                mListMerge.put(day, rows);
+                                headerDates.put(day, shiftDate);
+                            }
+                            rowsByDateString.put(dateString, rows);
                         }
                         ShiftAndTimeoff row = new ShiftAndTimeoff();
                         row.setShift(shift);
                         row.setTimeoff(new Timeoff());
                         row.setIsShift(true);
                         row.setEmployeeName(shift.getEmployeeName());
-                        mListMerge.get(day).add(row);
+                        rows.add(row);
                     }
-                    // Orders headers by parsing them back to dates, because text order would put
-                    // e.g. "Friday, …" before "Monday, …" of the same week; a header that fails to
-                    // parse compares as equal.
-                    Collections.sort(mListDataHeader, (d1, d2) -> {
-                        try {
-                            return dayFormat.parse(d1).compareTo(dayFormat.parse(d2));
-                        } catch (ParseException e) {
-                            return 0;
-                        }
-                    });
+                    // Orders headers by the date each was made from, because text order would put
+                    // e.g. "Friday, …" before "Monday, …" of the same week; no header is parsed back.
+                    Collections.sort(mListDataHeader, (d1, d2) -> headerDates.get(d1).compareTo(headerDates.get(d2)));
                     // Added after the shifts; the adapter was given this same list at creation.
                     scheduleLocations.addAll(schedule.getScheduleLocations());
                 }
